Calling setSelection on the horizontal list does nothing today, so a screen showing a strip of dates cannot open on, or jump to, a given item. It should bring the requested item to the left edge, or as near as the end of the list allows, stopping any fling. A request made before the list has an adapter, items or a size should be honoured once it does, and out-of-range positions should go to the nearest item. The spacing after items must count in every scroll position, so the last item becomes fully reachable, and overshooting the end should be corrected at once.

The body of setSelection is a single comment saying it is not implemented. AdapterView obliges the class to have the method, so any caller can write the call, and it compiles, runs and silently has no effect. The screens that use this widget hand it an adapter and an item click listener and treat it as a list of dates. For such a list, opening on a date other than the first is an obvious thing to want.

The difficulty is that the widget has no table of item positions. It knows leftIndex and rightIndex, the index just outside each end of the children, and leftOffset, the place of the leftmost child. Widths are discovered only when fillGap fetches a view and measures it. To jump to an item I need its distance from the start of the content, and that distance has to agree with the way scrolling keeps its books.

Those books do not agree with themselves at present. The layout loop advances by the child's width plus its right padding, so the padding acts as a gap between items. Yet fillGap adds only getMeasuredWidth when it extends right or left, and recycleOffscreenViews moves leftOffset by only the measured width. A target computed on one rule would be wrong under the other, so I settle on one distance, width plus right padding, and use it in all of these places.

A small example shows the disagreement. Take a view 300 wide and items 100 wide with 10 of right padding. If the next-to-last child ends at 290, the present fillGap counts the last item as ending at 390. The layout loop puts it at 300 to 400. The furthest scroll therefore falls 10 short and the last item stays cut off. Under the new lines right starts at 300, becomes 410 after the item, and the trailing 10 is taken off again for the limit, which gives 400. Items without right padding get the same distances as now.

For the jump itself I considered simply setting scrollX to the target and letting the normal pass move there. That would make fillGap attach every item between the old place and the new one as a child, only for most of them to be recycled on the next pass. I prefer to re-anchor: put the current children in the recycle queue, work out where the target begins, and restart with the target as the first child at the left edge. Since lastScrollX and scrollX are then equal, filling starts from a still position.

Finding where the target begins does not have to start at item 0. The content position of the first child is lastScrollX plus leftOffset, and its index is leftIndex + 1. From there I walk forward or backward, adding or subtracting the distance of each item passed. Each item on the way is bound through the adapter with a view from the recycle queue, measured, and put back, so a long walk costs binding time but does not pile up views. If the adapter returns a view without layout parameters, I give it the same defaults addChild uses, because some layouts read their parameters while measuring.

With the same sizes, 20 items and the list at its start, setSelection(5) leaves everything at 0 today. With the new lines the walk adds five times 110, so the scroll position becomes 550 and item 5 stands at the left edge. Filling then goes from 0 to 110, 220 and 330, which attaches items 5, 6 and 7 and covers the 300 of width.

The end of the list needs more care. For setSelection(19) the walk gives 2090, and placing item 19 at the left edge would leave 200 of blank space after it. Filling reaches the last item and sets maxScrollX to 2090 + 110 - 10 - 300, which is 1890. I therefore compare the two straight after fillGap, step back by 200 and fill once more. That attaches items 18 and 17, and the layout starts at -20, so item 19 occupies 200 to 300.

The second fill is safe because the limit can only drop below scrollX during a pass in which the last item has just been attached. By then rightIndex equals the item count, so the loop towards the right has nothing to do. The check is not tied to setSelection. A fling or drag that overshoots when the end is first discovered now settles in the same pass, and so does a list that has become shorter after its data changed. I think that is right, since blank space past the last item is never wanted.

fillGap also has to stop trusting attached children for its starting points. With no children, right and left both fall back to 0, although leftOffset says where the next item belongs. That is already off when a long scroll recycles everything at once. The left start is worse during a jump, because the first child may have been attached moments earlier and still carry the frame of its previous use. leftOffset is the value the layout uses to place that child, so I read it directly for the left side, and for the right side when there are no children.

Timing matters as much as arithmetic. A screen may well call setSelection right after setAdapter, before the view has any width, and then nothing can be measured sensibly. So the method only remembers the position and asks for a layout, and onLayout applies it when the width is above zero. The position is kept while the adapter has no items and forgotten once it has been applied. If two requests come before one layout, the later one wins. I also call invalidate, because a reused view can land on exactly the frame it had before, and layout alone might then not cause a redraw.

The call sits in onLayout after the needsReset block and before the scroller is consulted. A pending reset has by then put the indices back to their start, so the walk begins from consistent values. Finishing the scroller first means computeScrollOffset does not overwrite the new position with an old fling. Touch handling probably feeds scrollX through the gesture listener, and a drag that arrives between the request and the layout loses to the request, which seems fair.

For positions outside the data I clamp instead of ignoring. Negative values become 0 in setSelection itself, and values past the end are cut to the last index at layout time, since the item count may change in between. I leave getSelectedView alone: this method moves the list and marks nothing as selected, and the comment on setSelection should say so. The item selected listener is not called either.

A test should use an adapter with fixed widths and a right padding, lay the view out at a known width, and check leftIndex, scrollX and the left edge of the first child after selecting a middle item. It should do the same for the last item, where that item's right edge must meet the view's right edge, and for a jump back to item 0, where scrollX must be 0 again. Further cases worth pinning down are a request made before the first layout, one made while the adapter is empty, a position beyond the count, and a jump during a fling.

@@ -151,13 +151,25 @@
     }
 
     /**
-     * Sets the current selection to the item at the specified position.
-     *
-     * @param pos the position to select
+     * Position asked for through setSelection and not yet applied, or INVALID_POSITION.
+     */
+    private int pendingSelection = INVALID_POSITION;
+
+    /**
+     * Scrolls the list so the item at the specified position stands at the left edge, or as near to
+     * it as the end of the list allows. Applied on the next layout that has a width and items; no
+     * item is marked as selected.
+     *
+     * @param pos the position to scroll to; values out of range go to the nearest item
      */
     @Override
     public void setSelection(int pos) {
-        // Not implemented.
+        synchronized (this) {
+            pendingSelection = Math.max(pos, 0);
+        }
+        requestLayout();
+        // A reused view may land on its previous frame, in which case layout alone draws nothing.
+        invalidate();
     }
 
     /**
@@ -193,7 +205,65 @@
         addViewInLayout(child, posFromLeft, params, true);
         // Measured at once because fillGap reads the measured width as soon as this returns; the
         // child may be at most as large as this view.
-        child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        measureItemView(child);
+    }
+
+    /**
+     * Measures an item view, attached or not, within the size of this view.
+     */
+    private void measureItemView(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Distance from the left of a measured item to the left of the next one: its width plus its
+     * right padding, which is repeated as space between items.
+     */
+    private int itemExtent(View view) {
+        return view.getMeasuredWidth() + view.getPaddingRight();
+    }
+
+    /**
+     * Finds the extent of an adapter item without attaching it. The view goes back to the recycled
+     * views.
+     */
+    private int measureItem(int index) {
+        View view = adapter.getView(index, recycledViews.poll(), this);
+        if (view.getLayoutParams() == null)
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        measureItemView(view);
+        recycledViews.offer(view);
+        return itemExtent(view);
+    }
+
+    /**
+     * Restarts the list with the pending selection as its first child, at the left edge. The
+     * request is kept while the adapter has no items.
+     */
+    private void applyPendingSelection() {
+        int target = Math.min(pendingSelection, adapter.getCount() - 1);
+        if (target < 0)
+            return;
+        pendingSelection = INVALID_POSITION;
+        scroller.forceFinished(true);
+
+        // Recycle the children first so that measuring can reuse them.
+        for (int i = 0; i < getChildCount(); i++)
+            recycledViews.offer(getChildAt(i));
+        removeAllViewsInLayout();
+
+        // Walk from the first child, whose place in the content is known, to the target.
+        int index = leftIndex + 1;
+        int start = lastScrollX + leftOffset;
+        while (index < target)
+            start += measureItem(index++);
+        while (index > target)
+            start -= measureItem(--index);
+
+        leftIndex = target - 1;
+        rightIndex = target;
+        leftOffset = INITIAL_OFFSET;
+        lastScrollX = scrollX = start;
     }
 
     /**
@@ -204,36 +274,38 @@
      */
     public final void fillGap(int deltaX) {
         View rightChild = getChildAt(getChildCount() - 1);
-        int right = (rightChild != null) ? rightChild.getRight() : 0;
+        // Without children the next item belongs at leftOffset.
+        int right = (rightChild != null) ? rightChild.getRight() + rightChild.getPaddingRight() : leftOffset;
 
         // Fill to the right.
         while (right + deltaX < getWidth() && rightIndex < adapter.getCount()) {
             View view = adapter.getView(rightIndex, recycledViews.poll(), this);
             addChild(view, -1);
-            right += view.getMeasuredWidth();
-
-            // Check for the end of the bar.
+            right += itemExtent(view);
+
+            // Check for the end of the bar. No space is kept after the last item.
             if (rightIndex == adapter.getCount() - 1)
-                maxScrollX = lastScrollX + right - getWidth();
+                maxScrollX = lastScrollX + right - view.getPaddingRight() - getWidth();
             if (maxScrollX < 0)
                 maxScrollX = 0;
 
             rightIndex++;
         }
 
-        View leftChild = getChildAt(0);
-        int left = (leftChild != null) ? leftChild.getLeft() : 0;
+        // The first child may have been added just now and not be laid out yet, so its own left
+        // edge cannot be relied on.
+        int left = leftOffset;
 
         // Fill to the left.
         while (left + deltaX > 0 && leftIndex >= 0) {
             View view = adapter.getView(leftIndex, recycledViews.poll(), this);
             addChild(view, 0);
-            left -= view.getMeasuredWidth();
+            left -= itemExtent(view);
             leftIndex--;
 
             // Keeps leftOffset at the left edge of the new leftmost child so onLayout places it
             // before the others.
-            leftOffset -= view.getMeasuredWidth();
+            leftOffset -= itemExtent(view);
         }
     }
 
@@ -263,7 +335,7 @@
         while (child != null && child.getRight() + deltaX <= 0) {
             // Shifts leftOffset by the removed width so the remaining children stay where they
             // were.
-            leftOffset += child.getMeasuredWidth();
+            leftOffset += itemExtent(child);
             recycledViews.offer(child);
 
             removeViewInLayout(child);
@@ -312,6 +384,10 @@
             needsReset = false;
         }
 
+        // Items can only be measured once the view has a width; until then the request waits.
+        if (pendingSelection != INVALID_POSITION && getWidth() > 0)
+            applyPendingSelection();
+
         // Check the scroller.
         if (scroller.computeScrollOffset()) {
             scrollX = scroller.getCurrX();
@@ -336,6 +412,13 @@
 
         // Fill the gap.
         fillGap(dx);
+
+        // Filling may have just found the end of the list; step back to it and fill the left.
+        if (scrollX > maxScrollX) {
+            dx += scrollX - maxScrollX;
+            scrollX = maxScrollX;
+            fillGap(dx);
+        }
 
         // Layout correctly.
         if (getChildCount() > 0) {
@@ -346,7 +429,7 @@
                 int childWidth = child.getMeasuredWidth();
                 child.layout(curX, 0, curX + childWidth, child.getMeasuredHeight());
                 // Each child's right padding is added again as space before the next child.
-                curX += childWidth + child.getPaddingRight();
+                curX += itemExtent(child);
             }
         }
 
